A time field accepts any time of day from its picker. A form that only makes sense within certain hours, such as a visit between 08:00 and 18:00, cannot say so, and a wrong pick is stored like a right one. Let code that sets up a field call setAllowedTimes with an earliest and a latest hour and minute, both inclusive, including spans over midnight. A pick outside them should change nothing and tell the user the permitted times, and the picker should open on a permitted time. Impossible hours or minutes should raise IllegalArgumentException. Clearing, stored values and unrestricted fields stay as they are.

The picker listener takes whatever hour and minute the dialog hands it and writes them straight into cal. According to the class comment, cal.getTime() then goes to updateFieldValue, which stores the Date, redraws and marks the field dirty. Nothing along that path asks whether the time makes sense for the form. The only choice a user has beyond picking is the "Clear Time" button, which sends null the same way.

That is fine for a general time field, but it leaves a form with opening hours or a shift without any means of expressing them. The listener is the natural place for the check, because it is the last point where a picked time can be turned away before cal changes. Once cal has been overwritten, undoing the pick means remembering the old hour and minute, which is needless work if the question is asked first.

I consider doing this in the validator instead. A validator probably runs when the form is saved, and how it would learn the limits of one particular field still has to be checked. Refusing at the moment of picking gives the user an answer while they are looking at the field, and it keeps the whole feature inside the class that owns the picker.

The other tempting option is to clamp: a pick of 19:30 with a latest time of 18:00 becomes 18:00. I do not like that, because the field then holds a time nobody chose, and it is easy to miss on a small screen. For a span over midnight, clamping is also ambiguous, since a pick at noon lies between both ends and has no obvious nearest one. Refusing with a short message is more honest.

I hold the limits as two minutes of the day, from 0 to 1439, rather than as Date or Calendar objects. The value carries a date and seconds along with the time, and neither should matter here. Comparing whole minutes also means that a pick of 18:00 passes a latest time of 18:00 even when cal still carries 42 seconds, which a comparison of full timestamps would get wrong.

Take limits of 08:00 and 18:00, so 480 and 1080, with cal at 09:15. Today a pick of 19:30 moves cal to 19:30 and passes that on as the new value. With the check, 19:30 is minute 1170, which is above 1080, so the listener shows the message and returns. Cal stays at 09:15, and updateFieldValue is not called, so neither the stored value nor the dirty mark is affected by the refused pick.

Spans over midnight need their own branch. With 22:00 to 06:00 the limits are 1320 and 360, and a plain "at least the first and at most the last" test would reject every minute. When the first is greater than the last, I accept a minute that satisfies either side instead. Then 23:15, which is 1395, passes, as does 06:00 at 360, while 06:01 and 12:00 are refused.

The opening position has to follow as well. The dialog is seeded from cal, and cal starts at the current time, so a field limited to 08:00 to 18:00 and opened at 07:10 would show 07:10 today. Confirming that straight away would only produce a refusal. With the new lines the dialog opens at 08:00 in that case. I use local variables for this, so merely opening the dialog never alters cal.

The same rule covers reopening after a clear. Clearing leaves cal alone, so the picker comes back at the last time if that time is allowed, and at the earliest allowed time otherwise. The button itself needs no limit: having no time is not a time outside the hours, and whether a field may be empty is a separate question that probably belongs to validation.

I leave setValue and updateFieldValue free of the check. Those take values from code, very likely including saved ones, and a field that silently drops a saved time because the limits were tightened later would lose data. So the limit speaks only about picking, and the comment on the new method says that a stored value stays. The first time a user reopens such a field, they start from the earliest allowed time.

The defaults matter most for compatibility. They are 0 and 1439, so every hour and minute the dialog can return is accepted and the seed is always the one taken from cal. FieldFactory builds the field with context, entity, fromAction and multiline and knows nothing of limits, so it keeps compiling and its fields behave as before. Passing 0, 0, 23, 59 gives a restricted field the whole day back.

Bad arguments deserve a loud failure, since an hour of 24 or a minute of 60 is a programming mistake and not something a user can cause. The conversion to a minute of the day throws IllegalArgumentException for those. I convert both ends into locals before assigning either, so a call with a good earliest and a bad latest time leaves the previous limits whole rather than half replaced.

The message has to name the permitted times, otherwise the user is left guessing. I format both ends with formatUITime and the time format from the settings, because the class comment says the field redraws in the configured format, and a message in another style would look odd beside it. The English wording sits in the code just as "Clear Time" does. A Toast suffices, since nothing needs answering and the user can simply tap the field again.

Tests should pin the boundaries: with 08:00 to 18:00, picks at 08:00 and 18:00 are stored, and 07:59 and 18:01 leave value, cal and dirty flag alone. They should cover 22:00 to 06:00 on both sides of midnight, the opening time when cal lies outside the limits, a clear on a restricted field, and a failed call that keeps earlier limits. One more should show that a field with no limits still accepts 00:00 and 23:59.

@@ -1,6 +1,8 @@
 /*
  * A time-of-day field is shown as read-only text. Tapping the title or the text opens a 24-hour
- * TimePickerDialog seeded from cal. Picking a time writes the hour and minute into cal and passes
+ * TimePickerDialog seeded from cal, or from the earliest allowed time when cal holds a time that
+ * setAllowedTimes rules out. By default every time is allowed. Picking an allowed time writes the
+ * hour and minute into cal and passes
  * cal.getTime() to updateFieldValue. That call stores the Date, creates or updates the
  * TimeFieldValue, redraws with the configured time format and marks the field dirty. The dialog's
  * "Clear Time" button sends null through the same path. setValue stores a Date and re-seeds cal,
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.drarovo.R;
 import com.drarovo.core.fields.values.TimeFieldValue;
@@ -44,15 +47,25 @@
     private Date date;
 
     /**
-     * Seeds the picker with the last known time. Every constructor below assigns cal and context.
+     * Seeds the picker with the last known time, as long as that time is allowed. Every constructor
+     * below assigns cal and context.
      */
     private Calendar cal;
     private ImageView rightArrow;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * First and last minute of the day that may be picked, both inclusive. The first is greater
+     * than the last when the allowed times run over midnight. The defaults allow the whole day.
+     */
+    private int earliestMinuteOfDay = toMinuteOfDay(0, 0);
+    private int latestMinuteOfDay = toMinuteOfDay(23, 59);
 
     public TimeField(Context context, IFieldEntity fieldEntity, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, fieldEntity, attrs, defStyleAttr, defStyleRes);
         // Calendar.getInstance gives the current time, so until a value is set the picker opens at
-        // now.
+        // now, or at the earliest allowed time if now is not allowed.
         cal = Calendar.getInstance();
         this.context = context;
     }
@@ -93,6 +106,12 @@
         // from cal. For example, cal at 09:15:42 with 14:30 picked gives 14:30:42 on the same day.
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // A refused pick leaves cal and the stored value as they were.
+            if (!isTimeAllowed(hourOfDay, minute)) {
+                showAllowedTimes();
+                return;
+            }
+
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
 
@@ -113,15 +132,24 @@
             return; // not to show date picker dialog not to change value in case of disabled field
         }
 
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+
+        // Do not open at a time that would be refused. cal itself is not changed here.
+        if (!isTimeAllowed(hour, minute)) {
+            hour = earliestMinuteOfDay / MINUTES_PER_HOUR;
+            minute = earliestMinuteOfDay % MINUTES_PER_HOUR;
+        }
+
         // The same dialog is used for setting/changing time and clearing time
         TimePickerDialog dialog = new TimePickerDialog(context, timePicker,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
+                hour,
+                minute,
                 true
         );
 
         // Clearing goes through updateFieldValue(null) but leaves cal as it was, so reopening the
-        // picker starts at the last time.
+        // picker starts at the last time if that is allowed.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear Time", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -269,6 +297,56 @@
         }
     }
 
+    /**
+     * Limits the times of day that can be picked. Both ends are inclusive. An earliest time after
+     * the latest one means a span over midnight, such as 22:00 to 06:00. Passing 0, 0, 23, 59
+     * allows the whole day again.
+     *
+     * Only the picker is limited: a stored value stays, and setValue and updateFieldValue still
+     * take any time.
+     */
+    public void setAllowedTimes(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        // Convert both before assigning, so that a bad argument leaves the old limits in place.
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+
+        this.earliestMinuteOfDay = earliest;
+        this.latestMinuteOfDay = latest;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isTimeAllowed(int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        // The span runs over midnight
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+    }
+
+    private void showAllowedTimes() {
+        String message = "Choose a time from " + formatMinuteOfDay(earliestMinuteOfDay)
+                + " to " + formatMinuteOfDay(latestMinuteOfDay);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        time.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        time.set(Calendar.SECOND, 0);
+
+        // Same configured format as the field text
+        String timeFormat = UiTemplateData.getAllSettings().getSettings().getTimeFormat();
+        return ApandaFieldUtils.formatUITime(time.getTime(), timeFormat);
+    }
+
     @Override
     public void updateFieldValue(Date value) {
         this.date = value;
